When the calendar drop-down opens, the screen behind it stays at full brightness, so the popup does not stand out from the page it covers. The menu already has steps for fading the page on opening and bringing it back on closing, but they have no effect. Let the screen that owns the calendar choose how strongly its content fades while the popup is open, including changing this while it is showing. When the popup closes, the page must look exactly as it did before. Screens that choose nothing must look as they do today.

The menu is clearly meant to fade the page behind it. `onShowMenu` ends with `setAlpha(0.5f)` right after `showAsDropDown`, and `onDismiss` begins with `setAlpha(1.0f)`. However, `setAlpha` has an empty body, and its own comment says that both calls leave the window unchanged. The hooks are in the right places and nothing comes of them, so the need is to give them a real effect and let the owner control it.

The simplest move would be to fill in the body and leave the two constants alone. I don't want that, because every screen using this menu would start fading to half the moment the class changes. I know of two activities that build a `CalendarMenu` and call `onShowMenu` on it, and neither has asked for a different look. So the strength becomes an option, `setBackgroundAlpha`, whose default of 1.0 means no fading. A separate setter also leaves the constructor call in both activities as it is.

The constant in `onDismiss` is a second reason not to just fill in the body. Writing 1.0 on closing assumes the activity window was fully opaque before the popup opened. That is probably true for most screens, but the menu has no business deciding it. If a window sits at 0.8, closing the calendar would leave it at 1.0, a visible change that outlives the popup. I therefore record the window's alpha when fading starts and put that same value back on dismissal.

Since the original alpha is known, I treat the chosen value as a factor on it, not as an absolute alpha. That gives 1.0 an honest meaning, namely that the page stays as it is, whatever the window started with. For an ordinary window at 1.0 the two readings agree: a choice of 0.5 gives 0.5. For a window at 0.8, a choice of 0.5 gives 0.4 while the popup is open and 0.8 again afterwards.

Recording needs some care, because `onShowMenu` can be called while the popup is already up. Without a guard, the second call would read the already faded 0.5 as the original, fade to 0.25, and then restore to 0.5 on closing, which leaves the page dim for good. An `isFaded` flag prevents this. The original is read only on the move from normal to faded, and a repeated call just applies the same product again. Dismissal clears the flag, so the next opening reads a fresh value.

The default path should not touch the window at all. When `backgroundAlpha` is 1.0 and nothing has been faded yet, `fadeActivity` returns before reading or writing any attributes, and `restoreActivity` does nothing because the flag is still false. That is a stronger promise than writing 1.0 over 1.0, since setting window attributes can trigger a layout pass. A screen that never calls the setter therefore gets the same result as it does from the empty method today.

The owner may also change its mind while the calendar is open, so the setter applies the new value at once if `isShowingMenu` says the popup is up. Going from 0.5 to 0.7 on a window that began at 1.0 gives 0.7, because the product is always taken from the recorded original and never from the current alpha. Going back to 1.0 while faded writes the original value, and the later dismissal writes it once more, which is harmless. If the popup is closed, the setter only stores the value for the next opening.

Values outside 0.0 to 1.0 have no useful meaning for a window, so the setter clamps them: 1.5 becomes 1.0 and -0.2 becomes 0.0. I prefer that to throwing, because this is a purely visual setting and an odd value should not bring down the screen. The comment on the method states the range and the clamping, so the behaviour is no surprise. The order of work in `onDismiss` stays put: the window is restored first, before the pager is moved back to its recorded index.

One thing still has to be checked on a device. The fade works on the activity's window, and content that draws on its own surface may not follow the window's alpha. One of the two activities is a map screen, so if it ever opts in, the map could stay bright while the rest fades. That would be a reason to look at dimming from the popup's side for that screen, but it does not affect anyone who leaves the default alone.

A test should pin down the window's alpha at each step. With no choice made, it is unchanged after opening and after closing. With 0.5 chosen on a window at 0.8, it is 0.4 while open and 0.8 after dismissal, and two openings in a row must still end at 0.8. A change to another value while the popup is showing should take effect immediately, and the clamped inputs are worth one case each.

@@ -2,7 +2,7 @@
  * Shows a calendar as a drop-down just below an anchor view, paging through the given adapters
  * with a CalendarViewPager. It remembers the index from the first update or the last click,
  * restores the pager to that index when the popup closes, and forwards every update and dismissal
- * to an OnUpdateListener.
+ * to an OnUpdateListener. On request it also fades the activity window while the popup is open.
  */
 package com.quadalix.menu;
 
@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,16 @@
 	 * -1 means no index has been recorded yet.
 	 */
 	private int index = -1;
+	/**
+	 * Share of the activity window's alpha that is kept while the popup is open. 1.0 means no
+	 * fading.
+	 */
+	private float backgroundAlpha = 1.0f;
+	/**
+	 * Alpha of the activity window before it was faded. Only meaningful while isFaded is true.
+	 */
+	private float originalAlpha = 1.0f;
+	private boolean isFaded = false;
 
 	public CalendarMenu(Activity mActivity, View view, CalendarAdapter[] mAdapters, OnUpdateListener mListener){
 
@@ -97,9 +109,49 @@
 	}
 
 	/**
-	 * The body is empty, so the 0.5 and 1.0 calls leave the window unchanged.
-	 */
+	 * Sets how visible the activity stays while the popup is open, from 0.0 (invisible) to 1.0
+	 * (unchanged, the default). Values outside this range are clamped. If the popup is already
+	 * open, the new value applies at once.
+	 */
+	public void setBackgroundAlpha(float alpha){
+
+		backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if(isShowingMenu())
+			fadeActivity();
+	}
+
+	/**
+	 * Fades the activity window. Its own alpha is recorded only when it is not faded yet, so
+	 * repeated calls neither add up nor lose the value to restore.
+	 */
+	private void fadeActivity(){
+
+		if(!isFaded){
+			if(backgroundAlpha == 1.0f)
+				return;
+			originalAlpha = mActivity.getWindow().getAttributes().alpha;
+			isFaded = true;
+		}
+		setAlpha(originalAlpha * backgroundAlpha);
+	}
+
+	/**
+	 * Gives the activity window back the alpha it had before fadeActivity.
+	 */
+	private void restoreActivity(){
+
+		if(isFaded){
+			isFaded = false;
+			setAlpha(originalAlpha);
+		}
+	}
+
 	private void setAlpha(float alpha){
+
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 	/**
 	 * 展示Menu
@@ -111,7 +163,7 @@
 		popupWindow.update();
 		// Places the popup one pixel below the anchor.
 		popupWindow.showAsDropDown(mainView, 0, 1);
-		setAlpha(0.5f);
+		fadeActivity();
 	}
 	/**
 	 * 返回Menu是否正在显示
@@ -138,7 +190,7 @@
 		@Override
 		public void onDismiss() {
 
-			setAlpha(1.0f);
+			restoreActivity();
 			// Moves the pager back to the recorded index before telling the listener the menu
 			// closed.
 			if(index != -1)
